When the device object allowlist is enabled, a device export silently loses every attribute whose key is not on the list. Callers cannot tell that this has happened. An empty export looks the same whether nothing was collected or the allowlist removed everything, and the only trace is a verbose log line. Please let callers ask a DeviceInfo which device keys have a value that would be exported but are currently held back by the allowlist. The answer must follow the current configuration and the same rules as the export, and the exported JSON itself must not change.

The present export gives a caller one undifferentiated result. The comment on `isEmpty` says so directly: it is true when every field was null, when the ID or time zone was blank, or when the allowlist filtered the field out. `hasNotificationsEnabled` has the same ambiguity, because it only checks whether the key is present in the fresh JSON. The one place that knows the difference is the condition in `putIfAllowed`, and all it does with that knowledge is log "Not adding device key" at verbose level. Someone who misconfigures the allowlist therefore sees missing attributes and has nothing in code to check.

Suppose the allowlist is enabled and holds only `MODEL`, and a `DeviceInfo` has the carrier "TestCarrier" and every other field null. Under the present lines `forJsonPut` returns an object with no keys and `isEmpty` is true. A `DeviceInfo` with all fields null gives exactly the same two answers. With the new `withheldKeys` property, the first instance returns a set containing only `CARRIER`, while the second returns an empty set. `isEmpty` stays true for both, which is right, because the export really is empty in both cases.

The difficulty is that the rules for what counts as an exportable value sit inside `forJsonPut`, mixed with the calls that write them. Seven attributes are passed to `putIfAllowed` whatever their value is. The advertising ID and the time zone are passed only when they are non-null and not blank, and `adTrackingEnabled` only when it is non-null. A property that reports withheld keys needs precisely these rules. If I wrote them out a second time, the two lists could drift apart the next time an attribute is added.

So I move the rules into a private `exportValues` function that returns the candidate keys and values before the allowlist is applied. `forJsonPut` then just loops over that map and hands each entry to `putIfAllowed`, so that function remains the only way into the JSON. `withheldKeys` reads the same map and keeps the entries that have a value but are not allowed. A new attribute has to be added to the map once, and both the export and the report pick it up.

I considered working out the answer by comparing two JSON objects, one filtered and one not. That would need a second export path that bypasses the allowlist, which is an awkward thing to have in a class whose job is to respect it. It would also yield string keys that have to be mapped back to `DeviceKey`. Collecting the skipped keys inside `putIfAllowed` is no better, since it is a companion function that other code may call with its current parameters, and it also takes the skip branch for null values, which are not really withheld.

The allowlist condition needs to be shared as well. I put it in a private `isAllowed` helper that is true when the allowlist is disabled or when it contains the key. The condition in `putIfAllowed` today is "enabled and not containing the key", which is the exact negation, so `if (!isAllowed(...))` selects the same branch for every input. The signature of `putIfAllowed` and its log message stay as they are.

Null and blank values need care. A null carrier is not withheld, because it would not appear in the export even without an allowlist, so `withheldKeys` filters on `value != null`. A blank time zone never enters the map, so it is not reported either. A blank carrier is different: the present code passes it to `putIfAllowed` like any other string, so an excluded blank carrier does count as withheld. That looks odd at first, but it matches what the export would have contained.

I keep the three guards as `if` statements instead of putting nulls into the map for those attributes. Passing a null `adTrackingEnabled` on to `putIfAllowed` would leave the JSON alone, but it would produce an extra verbose log line whenever that key is excluded. The map is created with `linkedMapOf`, so entries are written in the same sequence as the current calls, and the returned set follows that sequence too.

The property is computed on each access and not stored, for the same reason that `isEmpty` calls `forJsonPut` each time: the answer should reflect the configuration at that moment. With the allowlist disabled, `isAllowed` is true for every key and the set is empty. The comment on `isEmpty` gets a pointer to the new property, since that is where a reader first meets the ambiguity.

Tests should pin down the example above, including that `isEmpty` remains true. They should also cover a disabled allowlist giving an empty set, an excluded blank time zone not being reported, and an excluded `adTrackingEnabled` of false being reported, since false is still a value. One more test should compare the full export with the allowlist disabled against the expected keys and values, because `forJsonPut` now takes them from the map.

@@ -35,7 +35,7 @@
     /**
      * True when every field was null, was a blank ID or time zone, or was filtered out by the
      * allowlist; it builds the full JSON to decide, e.g. a DeviceInfo with all fields null gives
-     * length 0.
+     * length 0. To tell the allowlist case from the others, see withheldKeys.
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
@@ -46,6 +46,16 @@
      */
     val hasNotificationsEnabled: Boolean
         get() = forJsonPut().has(com.braze.enums.DeviceKey.NOTIFICATIONS_ENABLED.key)
+
+    /**
+     * Keys whose value would be exported if the allowlist did not exclude them, in export order.
+     * Computed from the current allowlist settings on each access, and always empty while the
+     * allowlist is disabled.
+     */
+    val withheldKeys: Set<com.braze.enums.DeviceKey>
+        get() = exportValues()
+            .filter { (exportKey, value) -> value != null && !isAllowed(configurationProvider, exportKey) }
+            .keys
 
     /**
      * Returns a new object on each call, so changes a caller makes to it do not carry into later
@@ -54,23 +64,8 @@
     override fun forJsonPut(): JSONObject {
         val deviceJson = JSONObject()
         try {
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.ANDROID_VERSION, androidVersion)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.CARRIER, carrier)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.MODEL, model)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.RESOLUTION, resolution)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.LOCALE, locale)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
-            // The advertising ID and time zone are written only when non-blank, so an empty string
-            // is kept out for these two, while the other strings are written even when blank.
-            if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
-                putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (timeZone != null && !timeZone.isBlank()) {
-                putIfAllowed(configurationProvider, deviceJson, com.braze.enums.DeviceKey.TIMEZONE, timeZone)
+            for ((exportKey, value) in exportValues()) {
+                putIfAllowed(configurationProvider, deviceJson, exportKey, value)
             }
         } catch (e: JSONException) {
             // A JSONException stops the remaining puts, but keys already added stay and the
@@ -80,6 +75,32 @@
             }
         }
         return deviceJson
+    }
+
+    // The candidates for export in the order they are written, before the allowlist is applied.
+    // Null values may be present; putIfAllowed does not write them.
+    private fun exportValues(): Map<com.braze.enums.DeviceKey, Any?> {
+        val values = linkedMapOf<com.braze.enums.DeviceKey, Any?>(
+            com.braze.enums.DeviceKey.ANDROID_VERSION to androidVersion,
+            com.braze.enums.DeviceKey.CARRIER to carrier,
+            com.braze.enums.DeviceKey.MODEL to model,
+            com.braze.enums.DeviceKey.RESOLUTION to resolution,
+            com.braze.enums.DeviceKey.LOCALE to locale,
+            com.braze.enums.DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            com.braze.enums.DeviceKey.IS_BACKGROUND_RESTRICTED to backgroundRestricted
+        )
+        // The advertising ID and time zone are included only when non-blank, so an empty string
+        // is kept out for these two, while the other strings are included even when blank.
+        if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
+            values[com.braze.enums.DeviceKey.GOOGLE_ADVERTISING_ID] = googleAdvertisingId
+        }
+        if (adTrackingEnabled != null) {
+            values[com.braze.enums.DeviceKey.AD_TRACKING_ENABLED] = adTrackingEnabled
+        }
+        if (timeZone != null && !timeZone.isBlank()) {
+            values[com.braze.enums.DeviceKey.TIMEZONE] = timeZone
+        }
+        return values
     }
 
     /**
@@ -175,6 +196,12 @@
             return builder.build()
         }
 
+        private fun isAllowed(
+            configurationProvider: BrazeConfigurationProvider,
+            exportKey: com.braze.enums.DeviceKey
+        ): Boolean = !configurationProvider.isDeviceObjectAllowlistEnabled ||
+            configurationProvider.deviceObjectAllowlist.contains(exportKey)
+
         // Keys outside an enabled device object allowlist are skipped.
         fun putIfAllowed(
             configurationProvider: BrazeConfigurationProvider,
@@ -184,7 +211,7 @@
         ) {
             // With the allowlist disabled every key passes; with it enabled and holding only
             // MODEL, for example, a CARRIER value is logged at verbose level and not written.
-            if (configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.deviceObjectAllowlist.contains(exportKey)) {
+            if (!isAllowed(configurationProvider, exportKey)) {
                 brazelog(BrazeLogger.Priority.V) {
                     "Not adding device key <$exportKey> to export due to allowlist restrictions."
                 }
